The chapter-to-detail test builds and binds a topic row by hand, repeating the same create-and-bind steps the home grid's card helper already performs. Rows in any list should be bound one shared way, so both lists are exercised exactly as their adapters would be.

The `card` helper takes the grid's adapter, asks it for a view holder with `createViewHolder(grid, 0)`, binds the given position and returns `holder.itemView`. The test that walks from a chapter to its topics does the same three steps by hand for the topics list. It calls `topics.getAdapter().createViewHolder(topics, 0)` and then `bindViewHolder(row, 1)`. After that it reaches through `row.itemView` three times, once for each text check and once for the click. The logic is the same and only the list differs. A future change to how rows are bound, such as a different view type, would have to be made twice.

I move the body of `card` into a static helper, `bind`, that takes the RecyclerView and a position and returns the bound item view. `card(position)` then becomes `bind(grid, position)`, so every existing call to `card` behaves as it does now. Another option is to let `card` take the RecyclerView as a parameter. That would clutter the many grid calls with `grid` and hide what "card" means. Keeping `card` as a thin name for the grid case reads better. The helper can be static because it touches no fields.

In the chapter test, the row is obtained with `bind(topics, 1)`, which gives the View directly. So `text(row, R.id.txt_no)` and `row.findViewById(R.id.linear_lyt)` no longer need `.itemView`. The comment explaining that index 1 shows question "2" and sends position 2 still holds, because the same position is bound. Every assertion stays: "2" for `txt_no`, "Accessing and modifying an array" for `txt_list`, then the click that starts the detail for a result. No check is dropped or loosened.

As an example, `card(0)` after searching "arrays" still creates a holder from the grid's adapter and binds position 0, so its `mark` text is "Arrays" as before. `bind(topics, 1)` creates a holder from the topics adapter and binds index 1, exactly like the manual lines did. The test still sees question number "2" and the position extra 2 after the click.

@@ -62,8 +62,13 @@
 
     /** Binds the card at a position the way the grid does and returns its view. */
     private View card(int position) {
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        return bind(grid, position);
+    }
+
+    /** Creates a view holder for a list, binds the item at a position and returns its view. */
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -127,14 +132,13 @@
         assertEquals("Arrays", text(list, R.id.toolbar_title));
         RecyclerView topics = list.findViewById(R.id.my_recycler_view);
         assertEquals(3, topics.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = topics.getAdapter().createViewHolder(topics, 0);
         // The row at index 1 shows question number "2". The position extra it sends is 2, which
         // DetailDescriptionActivity turns back into index 1 by subtracting one.
-        topics.getAdapter().bindViewHolder(row, 1);
-        assertEquals("2", text(row.itemView, R.id.txt_no));
-        assertEquals("Accessing and modifying an array", text(row.itemView, R.id.txt_list));
-
-        row.itemView.findViewById(R.id.linear_lyt).performClick();
+        View row = bind(topics, 1);
+        assertEquals("2", text(row, R.id.txt_no));
+        assertEquals("Accessing and modifying an array", text(row, R.id.txt_list));
+
+        row.findViewById(R.id.linear_lyt).performClick();
         // The detail is started for a result, so the list can react when the detail ends.
         Intent topic = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(DetailDescriptionActivity.class.getName(), topic.getComponent().getClassName());
